The button beside the chat record search field chooses between searching and leaving by comparing its own visible label with a hard-coded string. Rewording the label would silently break search. Base the choice on the search field itself, keeping taps and labels as they are.

Today afterTextChanged sets tvCancel to 取消 when the field is empty and to 搜索 otherwise. The click handler then reads that label back and compares it with 搜索 to decide what the tap means. The real condition is whether etSearch holds any text, so the displayed wording works as a second copy of that state. If someone rewords or translates the label in one place only, the comparison fails and a tap with a keyword present no longer searches. The comment above the label assignment exists only to warn about this coupling.

I want the handler to ask the field directly, with binding.etSearch.text.isNullOrEmpty(). A shared constant for 搜索 would keep both places in step, but display text would still control behaviour. A separate boolean would be one more state to synchronise. I use the raw text rather than textString() because the label is chosen from the raw text, and I would have to check whether that helper trims. Once the label is not read, the click helper has no reason to cast its view to TextView and pass it on. Its block can therefore take no argument, and the TextView import goes too. The throttling condition stays as it is.

With the field holding "hello", the label is 搜索 and the comparison is true, so the tap searches; under the new condition the field is not empty, so it searches as well. When the user deletes that text, the label becomes 取消 and the comparison is false; the new condition is also false. A single space counts as text in both versions.

The one case to check is a tap before any edit, when the label still comes from the layout. It is probably 取消 there, which matches an empty field. A test should pin down that tap, a tap with a keyword, a tap with only a space, and a tap after clearing the field. It should also show that changing the label alone does not change what the tap does.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -60,8 +59,8 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The click handler below checks for the exact string 搜索 to decide between
-                // searching and leaving.
+                // The label only shows what a tap will do; the click handler below checks the
+                // field itself.
                 binding.tvCancel.text = if (text.toString() == "") "取消" else "搜索"
                 // Clearing on every edit keeps listed matches from outliving the text they were
                 // searched with.
@@ -99,7 +98,8 @@
             }
         }
         binding.tvCancel.setOnTvClick {
-            if (it.textString() == "搜索") {
+            // Any text in the field, even a single space, means search; an empty field means leave.
+            if (!binding.etSearch.text.isNullOrEmpty()) {
                 // The keyword is captured before refresh so the rows bound for this search
                 // highlight it.
                 searchKey = binding.etSearch.textString()
@@ -115,16 +115,16 @@
 
 }
 
-/** Handles a click on a TextView at most once every [time] milliseconds. */
-private inline fun View.setOnTvClick(time: Int = 500, crossinline block: (TextView) -> Unit) {
+/** Handles a click on a view at most once every [time] milliseconds. */
+private inline fun View.setOnTvClick(time: Int = 500, crossinline block: () -> Unit) {
     // Each call keeps its own lastClickTime, and the 0 start lets the first tap through. With time
     // 500, a tap 300 ms after an accepted one is dropped, and one 500 ms after it runs.
     var lastClickTime = 0L
-    setOnClickListener { view ->
+    setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastClickTime >= time) {
             lastClickTime = currentTimeMillis
-            block(view as TextView)
+            block()
         }
     }
 }
